When the system recreates the screen while the terms dialog is open, for example on rotation, the dialog comes back but the accept and decline actions its opener had set are gone. The user sees a normal-looking dialog whose answer can no longer reach the code that asked for it. A restored dialog that has lost an action it had before should close itself, so the user can start again from a working one. A dialog shown for the first time, one that never had actions, and one whose actions are set again in time must behave as they do now.

The two callbacks, onAccept and onDecline, are plain nullable properties that start out as null. Whoever opens the dialog assigns them on the instance it has just built; DispatchClickListener does this kind of setup with TermsDialogFragment().apply. That works for as long as that instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and restores its arguments and saved state, but it knows nothing of two lambdas held in properties. So both are null again, and nothing in onCreate notices: it passes savedInstanceState to super and reads two arguments whose values it drops.

The result is a dialog that looks right and leads nowhere. AgreeClickListener and PrivacyClickListener both cast their target to this fragment and probably go through these callbacks. I still have to check exactly what they do when a callback is null, but whatever they do, they cannot call a function that no longer exists. For a consent dialog that is a poor failure, because the user believes an answer has been given.

Keeping the lambdas alive across recreation is the tempting fix, but it is the wrong one. They very likely capture the old activity or something belonging to it, so a retained callback would run against a destroyed screen and hold it in memory. Delivering the answer through another channel, such as a fragment result, would be sound but would oblige every opener to change, and the public properties have to keep working. Closing a restored dialog that can no longer report back is the honest behaviour that this class can provide alone.

The condition needs care. Closing every restored instance, or every restored instance with null callbacks, would also close a dialog whose opener deliberately set only one action or none. So onSaveInstanceState records, separately for each callback, whether it was set, and onCreate reads those two booleans back. An action counts as lost only if it was there at saving time and is null now. On a first show savedInstanceState is null, both flags stay false, and the dialog is never closed this way.

I make the decision in onStart rather than in onCreate. An opener may look up the restored fragment and assign its callbacks again while the activity is being set up, and a check in onCreate would probably run too early to see that. By onStart the dialog also exists, as the existing call to setCanceledOnTouchOutside relies on. I use dismissAllowingStateLoss because losing this removal to a later state save is harmless: the next restore would reach the same conclusion, whereas an exception during start would not be harmless.

One further case concerns repeated recreation. A restored instance may be saved again before it ever starts, for instance while its activity sits in the background. If it recorded only the current properties, it would write false for an action that had already been lost, and the next instance would stay open. Saving hadAccept || onAccept != null, and the same for decline, carries the fact forward. State saved without these keys reads as false, which leaves the dialog open as it is today.

Take a dialog opened with onAccept set and onDecline null, then rotated. Today the new instance has both properties null and onStart merely enables cancelling by an outside touch, so the dialog stays up without its accept action. With the check, the saved values are true and false, hadAccept is true while onAccept is null, and the dialog closes. If the opener assigns onAccept again before onStart, nothing is lost and it stays. A dialog opened with neither callback saves false and false and stays open after rotation as well.

A test should recreate the host activity with at least one callback set and assert that the dialog is gone, then cover the neighbours: no callbacks at all, callbacks assigned again before start, and a first show. A recreation before start followed by another would pin the carried-over flags. Neither onAccept nor onDecline should be invoked by the automatic close, since the user has answered nothing.

@@ -3,7 +3,8 @@
  * click listener built with this fragment. onCreateView switches to an alternate terms string when
  * the package manager returns a launch intent for one fixed package name. onStart lets a tap
  * outside the dialog cancel it. onAccept and onDecline are public callbacks for other classes to
- * set.
+ * set. They do not survive recreation by the system, so a restored dialog that has lost one it
+ * had before closes itself in onStart.
  */
 package app.dialog
 
@@ -25,8 +26,18 @@
     var onAccept: (() -> Unit)? = null
     var onDecline: (() -> Unit)? = null
     val cancelOnTouchOutside = true
+
+    // Whether the instance this one was restored from had the callback set. Both stay false when
+    // the dialog is shown for the first time.
+    private var hadAccept = false
+    private var hadDecline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hadAccept = it.getBoolean(STATE_HAD_ACCEPT)
+            hadDecline = it.getBoolean(STATE_HAD_DECLINE)
+        }
         arguments?.let {
             it.getString(ARG_PARAM1)
             it.getString(ARG_PARAM2)
@@ -65,11 +76,34 @@
         // Applied in onStart, once the dialog exists, from the cancelOnTouchOutside field, which
         // is fixed at true.
         dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // Checked here and not in onCreate, so that an opener can set the callbacks again on a
+        // restored instance before it starts.
+        if (hasLostCallback()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored flags are carried over, because this instance may be saved again before it
+        // has ever started.
+        outState.putBoolean(STATE_HAD_ACCEPT, hadAccept || onAccept != null)
+        outState.putBoolean(STATE_HAD_DECLINE, hadDecline || onDecline != null)
+    }
+
+    // True when a callback was set before recreation and is missing now. A callback that was never
+    // set does not count as lost.
+    private fun hasLostCallback(): Boolean {
+        val acceptLost = hadAccept && onAccept == null
+        val declineLost = hadDecline && onDecline == null
+        return acceptLost || declineLost
     }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_HAD_ACCEPT = "had_accept"
+        private const val STATE_HAD_DECLINE = "had_decline"
 
     }
 }
